The rating dialog's star handling in FiveStarUtil repeats itself. The disabled dark look of the rate button is spelled out twice. The code for zero stars and for a chosen rating repeats the same animation steps for dark and light mode, and each star count has its own full statement for swapping the emoji. Anyone adjusting one of these has to find every copy, and a missed one makes the themes drift apart. Please have each rule stated once. The dialog must look and behave exactly as it does today in both themes and every test variant, and callers must need no change.

The awkwardness sits in how the dialog reacts to a star rating. The rating callback makes two separate decisions, how the rate button looks and what the Lottie animation does, but the code ties both to isDarkMode. Only the button look really depends on the theme. The animation depends on testVariant and on the progress, yet its statements are written out once for dark and once for light.

In the zero-rating case, both theme branches end with the same check on testVariant, followed by playAnimation and setting the view to VISIBLE. In the non-zero case the split is emptier still: the two theme branches hold the same five-star test with the same GONE and VISIBLE outcomes, and the existing comment even says they behave the same. A reader has to compare the halves line by line to be sure of that, and someone changing one half can easily leave the other behind.

The disabled dark look has the same problem at a greater distance. When the dialog is set up in dark mode, the button gets the white32alpha text colour and the dark unselected background. When the rating returns to zero in dark mode, the same two calls are made again. These are one visual state, so I want one private function that applies it, taking the context and the nullable TextView so that the null-safe calls stay as they are.

That function covers dark mode only, and deliberately so. I could fold both themes into one "apply disabled style" helper, but the two places do not agree for light mode: the setup code leaves the light button to the layout, while the zero-rating branch sets shape_disable_button_6dp_bg_unselected. A shared light path would add a background call at setup that does not happen today. I also notice that the light zero-rating branch does not reset the text colour, although a non-zero rating sets it to white. That may be worth a look some day, but it is a visual change and does not belong in a cleanup, so I keep it exactly.

For the emoji, the only thing that differs between the five cases is the drawable. I let the when produce that resource and call setImageResource in one place. The case to watch is progress 0, where no branch matches now and the comment promises that the last image stays. An else giving null, with the call made only for a non-null value, keeps that promise. It also means the !! on mFiveStarEmoji is still evaluated only for progress 1 to 5, so a layout without that view fails in the same situations as before and no others. An array indexed by progress would be shorter, but it would need its own bounds handling, and the when reads more plainly.

Take dark mode, testVariant 2 and a rating that returns to 0. Today the emoji when matches nothing, the button is disabled, the dark branch sets the white32alpha colour and the dark background, and the nested check plays the animation and shows it. With the new lines the resource is null so the emoji is untouched, the button is disabled, the helper makes the same two calls, and the check after the theme branch plays and shows the animation. The calls and their order are identical.

Now take progress 5 with testVariant 2 in light mode. At present fivestars_emoji_5 is set, the button gets its selected background and white text, and the light copy of the five-star test hides the animation. Afterwards the when yields the same drawable, and a single conditional assigns GONE. With progress 4 the same assignment gives VISIBLE. With any other testVariant neither version touches the animation, because the outer check stays in place.

Inside the callback, this still refers to the context that the surrounding block runs on, so it can be handed straight to the helper. The helper reads the colour through context.resources with the same getColor call. I am not switching to another colour lookup, because that would be a different change with its own questions about themes.

Nothing public moves. BaseActivity calls FiveStarUtil.show, RateListener implements FiveStarListener, and a Java test goes through FiveStarUtil.INSTANCE.show; none of them has to change, since the new function is private. The comment about the dark and light branches behaving alike would be wrong once there is only one path, so I reword it to say that the rule holds in both themes.

A test worth having would open the dialog with testVariant 2 in each theme, move the rating through 5, 4 and 0, and check the animation's visibility: GONE, then VISIBLE, then VISIBLE. It should also check that the button is disabled again at 0, and that the emoji at 0 is still the one set for 4. Running the same sequence with another testVariant should leave the animation's visibility alone.

@@ -169,8 +169,7 @@
             // Only dark mode restyles the disabled button here; light mode keeps the look given in
             // the layout.
             if (isDarkMode) {
-                mRateNow?.setTextColor(resources.getColor(R.color.white32alpha))
-                mRateNow?.setBackgroundResource(R.drawable.shape_disable_button_6dp_bg_unselected_dark)
+                applyDarkDisabledStyle(this, mRateNow)
             }
 
 
@@ -256,45 +255,28 @@
             // The handler reads fivestarRate.progress and not the rating argument. At progress 0
             // the emoji keeps whatever image was last set.
             fivestarRate.setOnRatingChangeListener { materialRatingBar, rating ->
-                when (fivestarRate.progress) {
-                    1 -> {
-                        mFiveStarEmoji!!.setImageResource(R.drawable.fivestars_emoji_1)
-                    }
-
-                    2 -> {
-                        mFiveStarEmoji!!.setImageResource(R.drawable.fivestars_emoji_2)
-                    }
-
-                    3 -> {
-                        mFiveStarEmoji!!.setImageResource(R.drawable.fivestars_emoji_3)
-                    }
-
-                    4 -> {
-                        mFiveStarEmoji!!.setImageResource(R.drawable.fivestars_emoji_4)
-                    }
-
-                    5 -> {
-                        mFiveStarEmoji!!.setImageResource(R.drawable.fivestars_emoji_5)
-                    }
-                }
+                val emojiRes = when (fivestarRate.progress) {
+                    1 -> R.drawable.fivestars_emoji_1
+                    2 -> R.drawable.fivestars_emoji_2
+                    3 -> R.drawable.fivestars_emoji_3
+                    4 -> R.drawable.fivestars_emoji_4
+                    5 -> R.drawable.fivestars_emoji_5
+                    else -> null
+                }
+                emojiRes?.let { mFiveStarEmoji!!.setImageResource(it) }
 
                 // A zero rating disables the button again and restores the unselected style. The
                 // animation replays only in test variant 2.
                 if (fivestarRate.progress == 0) {
                     mRateNow?.isEnabled = false
                     if (isDarkMode) {
-                        mRateNow?.setTextColor(resources.getColor(R.color.white32alpha))
-                        mRateNow?.setBackgroundResource(R.drawable.shape_disable_button_6dp_bg_unselected_dark)
-                        if (testVariant == 2) {
-                            mLottie!!.playAnimation()
-                            mLottie.visibility = View.VISIBLE
-                        }
+                        applyDarkDisabledStyle(this, mRateNow)
                     } else {
                         mRateNow?.setBackgroundResource(R.drawable.shape_disable_button_6dp_bg_unselected)
-                        if (testVariant == 2) {
-                            mLottie!!.playAnimation()
-                            mLottie.visibility = View.VISIBLE
-                        }
+                    }
+                    if (testVariant == 2) {
+                        mLottie!!.playAnimation()
+                        mLottie.visibility = View.VISIBLE
                     }
                 } else {
                     // Any non-zero rating enables the button and gives it the selected background
@@ -303,27 +285,24 @@
                     mRateNow?.setBackgroundResource(R.drawable.shape_disable_button_6dp_bg)
                     mRateNow?.setTextColor(resources.getColor(R.color.white))
                     if (testVariant == 2) {
-                        if (isDarkMode) {
-                            // In test variant 2, the animation hides only at five stars
-                            // and shows for 1 to 4; the dark and light branches behave the same.
-                            if (fivestarRate.progress == 5) {
-                                mLottie!!.visibility = View.GONE
-                            } else {
-                                mLottie!!.visibility = View.VISIBLE
-                            }
-                        } else {
-                            if (fivestarRate.progress == 5) {
-                                mLottie!!.visibility = View.GONE
-                            } else {
-                                mLottie!!.visibility = View.VISIBLE
-                            }
-                        }
+                        // In test variant 2, the animation hides only at five stars
+                        // and shows for 1 to 4, in both themes.
+                        mLottie!!.visibility =
+                            if (fivestarRate.progress == 5) View.GONE else View.VISIBLE
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Gives the rate button the dark mode look it has while no star is chosen.
+     */
+    private fun applyDarkDisabledStyle(context: Context, rateNow: TextView?) {
+        rateNow?.setTextColor(context.resources.getColor(R.color.white32alpha))
+        rateNow?.setBackgroundResource(R.drawable.shape_disable_button_6dp_bg_unselected_dark)
+    }
 
     /**
      * Returns the width in pixels reported by the default display's metrics, which follows the
